On page 16 the email entry screen is prefilled with the account's current email, but `emailValid` stays false until an input event arrives. The same happens whenever code sets `email` directly, so the screen can hold a usable address while its flag says the field is empty.

`emailValid` should always reflect what `email` holds, whether the value was typed, prefilled or set by other code. The prefilled address should be trimmed like typed text, and an account without an email should leave an empty string in the field. Typing and submitting should otherwise work as now.

`emailValid` is meant to say whether the screen holds a non-blank address, but at present it only says whether the last input event carried one. `handleEmailInput` trims the text, sets the flag from the result and then goes on to store the text. The page 16 branch of `initPage` calls `email.set(...)` with the account's email and never touches the flag. The two fields describe the same thing, yet only one of the two paths that fill `email` keeps them in step.

Take page 16 with an account email of "user@example.com". Under the present lines `email` holds "user@example.com" after construction, while `emailValid` still holds its initial false. If the Next button is bound to the flag, which is probably its purpose, the user sees a complete address and cannot continue. The text widget may send the prefilled text back through `emailChangedCommand` and hide the problem, but that depends on whether the text is set before or after the listener is attached. The view model should not rely on that order.

The smallest fix would be an extra `emailValid.set(...)` next to the prefill. I don't want that, because `email` is a public field and every use case class receives the whole `EnterEmailVM`, so any of them can set the address as well. Each such place would have to remember the flag too, and forgetting it is exactly the mistake on page 16. The flag should follow the field itself.

`ObservableField` already offers what this needs, since it notifies an `OnPropertyChangedCallback` when a new value is set. I add a private `emailWatcher` that recomputes `emailValid` from the current value of `email`. An alternative is to make `emailValid` a computed field that depends on `email` and overrides `get()`. That would silently ignore any `set` call on the flag and would force it to be declared after `email`. Keeping it an ordinary `ObservableField(false)` leaves its type and its initial value as they are for bindings.

The place of registration matters. The callback has to be attached before `initPage` runs, otherwise the prefill goes unnoticed and page 16 stays broken. Making it the first statement of the `init` block is enough, because `email`, `emailValid` and `emailWatcher` are all property initializers above that block. It also means the watcher is registered ahead of any binding, so the flag should already be right when a later observer of `email` is notified.

With the new lines, the page 16 example runs differently. `initPage` sets `email` to "user@example.com", the watcher fires, the trimmed value is not empty, and `emailValid` becomes true before construction ends. No input event is needed. If the account email is " user@example.com ", the present lines store it with both spaces, whereas the new lines store "user@example.com" and the flag is again true.

That second example is why trimming belongs in the same change. Typed text is trimmed in `handleEmailInput`, the submitted text is trimmed in `submitEmail`, and the prefill is not trimmed at all. If the flag gets its own trim as well, there are four places that must agree on what counts as the address. A small private `normalizeEmail` holds that rule once, and the prefill, the input handler, the watcher and the submit step all use it. It does exactly what `submitEmail` does today: trim, and turn a missing value into an empty string.

Missing values deserve a closer look. If the account has no email and `get()` returns null, the present code puts null into `email`. After the change the field holds an empty string, which is also its initial value, and `emailValid` stays false. An observer of `email` therefore gets "" where it could get null before, and that is the better value for a text field. Other code can still set null directly, and the watcher handles that because `normalizeEmail` accepts a nullable argument.

In `handleEmailInput` the direct write to the flag goes away. When the trimmed text equals the stored email, the function returns without setting anything, and that is still correct because the flag was computed when that email was stored. Typing a single space into an empty field gives "", which matches the stored "", so `emailValid` stays false as it does now. Clearing a filled field stores "", the watcher fires, and the flag turns false.

One difference remains for code outside this class. Today every input event rewrites the flag, even when the trimmed text has not changed. Afterwards it is rewritten only when `email` is set. If some use case sets `emailValid` by hand, that value would now last until the next change of the address. I doubt that any does, but it still has to be checked, and the comment on the flag should say that code must set `email` instead.

There is no risk of a loop, because the watcher reads `email` and writes only `emailValid`. There is nothing to unregister either, since the callback and the field it watches both belong to the view model and go away with it. `submitEmail` keeps normalizing before `CommonHelper.isEmail`, because a direct `set` from elsewhere can still store surrounding spaces. Its comment has to change, though, because it names page 16 as the reason, and that prefill is now trimmed already.

A test should build the view model for page 16 with an account email and expect `emailValid` to be true without sending anything through `emailChangedCommand`. It should repeat this with surrounding spaces and expect the trimmed address, and with no account email and expect "" and false. Calling `email.set("a")` and then `email.set(" ")` directly should turn the flag true and then false. Sending "a" and then "a " through the command should leave `email` at "a" and the flag true.

@@ -1,14 +1,16 @@
 /*
- * Backs the email entry screen. It sets the title from the page number and keeps the typed address
- * and a non-empty flag in observable fields. On Next it checks the address format before handing
- * it to the EmailUseCase that EmailUseCaseFactory builds for the same page number. The properties
- * above the init block are set in declaration order before initPage runs, so initPage can already
- * write title and email.
+ * Backs the email entry screen. It sets the title from the page number and keeps the address,
+ * typed or prefilled, and a non-empty flag in observable fields. The flag follows the address: a
+ * callback on the email field recomputes it on every change. On Next it checks the address format
+ * before handing it to the EmailUseCase that EmailUseCaseFactory builds for the same page number.
+ * The properties above the init block are set in declaration order before that block runs. The
+ * block registers the callback ahead of initPage, so an email written by initPage is covered too.
  */
 package com.lanlalin.login.view.fragment.safety.email
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.lanlalin.center.entity.AccountCenter
 import com.lanlalin.center.extension.getString
@@ -42,8 +44,11 @@
         get() = userIdLazy.value
 
     /**
-     * True for any input that is not blank after trimming, not only well-formed addresses; the
+     * True while the email field holds anything that is not blank after trimming, whether it was
+     * typed, prefilled or set from other code. It is not limited to well-formed addresses; the
      * format check happens in submitEmail.
+     *
+     * emailWatcher keeps this flag up to date, so code should set email and not the flag.
      */
     val emailValid = ObservableField(false)
 
@@ -52,6 +57,16 @@
     }
 
     val email = ObservableField("")
+
+    /**
+     * Recomputes emailValid each time the email field changes. It writes only the flag and never
+     * the email, so it cannot trigger itself.
+     */
+    private val emailWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            emailValid.set(normalizeEmail(email.get()).isNotEmpty())
+        }
+    }
 
     val title = ObservableField("")
 
@@ -64,6 +79,8 @@
     }
 
     init {
+        // Has to come before initPage, which may already prefill the email.
+        email.addOnPropertyChangedCallback(emailWatcher)
         initPage()
         initMessenger()
     }
@@ -85,7 +102,8 @@
 
             16 -> {
                 title.set(getString(R.string.bind_input_email_title))
-                email.set(AccountCenter.newInstance().email.get())
+                // Trimmed like typed text; an account without an email gives an empty field.
+                email.set(normalizeEmail(AccountCenter.newInstance().email.get()))
             }
         }
 
@@ -97,12 +115,21 @@
         )
     }
 
+    /**
+     * The single rule for what counts as the address. It applies to typed text, the prefilled
+     * account email, the emailValid flag and the address submitted on Next. A missing value
+     * becomes an empty string.
+     */
+    private fun normalizeEmail(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
     private fun handleEmailInput(input: String) {
-        val inputText = input.trim()
-        emailValid.set(inputText.isNotEmpty())
+        val inputText = normalizeEmail(input)
 
         // Stops here when the trimmed text already equals the stored email, so the field only
-        // changes on real edits.
+        // changes on real edits. emailValid was computed when that email was stored and still
+        // holds.
         if (inputText == email.get()) {
             return
         }
@@ -116,8 +143,9 @@
     }
 
     private fun submitEmail() {
-        // Trims again because the field can also be set directly, as page 16 does in initPage.
-        val email = this.email.get()?.trim() ?: ""
+        // Normalizes again because email is public, so other code can set it directly with
+        // surrounding spaces or null.
+        val email = normalizeEmail(this.email.get())
         if (CommonHelper.isEmail(email)) {
             navigator.proceedWithEmail(email)
         } else {
